Relay replies can leave the cached relays half updated. A relay list with one bad entry wipes the old list and keeps only the entries before it, and an output reply that is too short changes some relays without telling the listener. Output or info replies that concern a relay not loaded yet throw out of reply handling. A reply should take effect completely or not at all when it is malformed. Values for relays that are not loaded should be skipped: output values still reach the listener, while an info reply for such a relay is ignored. Well-formed replies for loaded relays must behave as today.

The reply handling in process mixes two jobs: reading the JSON and changing the cached relays. Both the list reply and the output reply write to the cache while they are still reading, so any problem in the middle of a message leaves the cache in a state that no message ever described. That is the root of the trouble, and it is worth separating the two jobs instead of patching each symptom.

Take the list reply first. The message is parsed into a JSONArray, relays is cleared, and only then are the elements read one at a time. A message that is not an array at all is harmless, because the constructor throws before the clear. A message that is an array with one bad element is not harmless: the old relays are gone by then, and only the elements ahead of the bad one have been put back.

Concretely, suppose five relays are cached and a list arrives with two entries, the second lacking "Name". Under the present lines the list is emptied, the first entry is added, and getString throws on the second. The cache now holds one relay instead of five, and onRelays is never reached. With the new lines the same message throws inside readRelays, before relays.clear() runs, so all five relays stay as they were.

The missing notification makes this worse than it sounds. The field comment says that listeners hold the live list, so a listener that has kept it sees the contents shrink without being told. MainFragment registers the listener, and it probably draws the relays from what onRelays gives it. A list that changes behind a screen's back is a classic way to get an index error far from the actual cause.

The output reply has the same fault in a smaller form. It reads five integers in a loop and sets each relay's state within that loop. With [1,0,2,2], relay 0 is switched on in the cache and relay 1 off, then positions 2 and 3 are passed over, and getInt(4) throws. The listener hears nothing, yet the cache has moved. Reading all five values first means that this message changes nothing.

There is a second failure in the same loop, and it is of another kind. relays.get(i) assumes that the cache already holds a relay at every position whose value is below 2. If an output reply arrives before the list does, get throws IndexOutOfBoundsException. That is not a JSONException, so handling aimed at malformed JSON does not cover it, and it travels out of process to whoever passed the message in. NSP51 makes that call with whatever topic and message it receives, so the order of replies is not something this class can count on.

For example, with three relays cached and the reply [1,0,2,2,1], the present loop sets relay 0 on and relay 1 off, leaves 2 and 3 alone, and throws at position 4 because there is no such relay. Under the new lines the first two are set in the same way, position 4 is skipped, and the listener receives all five values. A well-formed reply therefore does as much as the cache allows and no longer ends in an exception.

I still want the listener to get the raw array in that case. The array reports what the outputs are doing, whether or not the cache has an entry for each of them. The present code already behaves like this when every value is 2 or above: no relay is looked up, so even an empty cache lets the values through. Passing them on whenever they parse gives one rule instead of one that depends on the numbers.

The info reply is already read in full before it writes anything, so only the lookup needs attention. Today an Index with no cached relay makes relays.get(Index) throw, which also means that the listener is not told. I keep that second part and drop the exception: the handler returns early. A name and a back time for a relay that nobody has loaded have nowhere to go, and announcing them might send the listener to an entry that does not exist. A negative Index falls under the same check, since hasRelay tests both ends of the range.

One alternative is to request the full list again whenever a reply concerns an unknown relay. I decide against it. If the list simply has not arrived yet, it brings the state, name and back time of each relay with it, so nothing is lost by skipping. If the list has arrived and is shorter than five, asking again probably yields the same short list, and every output reply would then cost an extra request with no gain.

Another option is to size the output array by the length of the message, so that a shorter reply is accepted. That would hand the listener an array with fewer than five entries, and code on the other side may well index up to 4. The reply is read as five values today and nothing here suggests that another count is valid, so I keep five and give it a name, OUTPUT_COUNT. Entries after the fifth continue to be ignored, because only the first five positions are read.

For the list I also consider replacing the field with the freshly read list, which would be a single assignment. The field is final, though, and listeners may have kept the very object that onRelays gave them. A new object would silently cut them off from later state changes. Clearing the existing list and filling it from the finished one keeps that identity, and neither step can fail because of the message's contents, since everything has been read by then.

The shape I settle on is two static readers that only parse and may throw JSONException, plus applySeries, which only writes and cannot meet a parse error. hasRelay is shared between applySeries and the info branch. The rule for values stays exactly as it is: 1 switches a relay on, any other value below 2 switches it off, and 2 and above leave it alone. The comments that describe partial application become false, so the file header, the field comment and the ones in process have to state the new behaviour.

Tests should pin down both halves. A list with a bad second entry must leave the earlier relays intact and the listener silent, and [1,0,2,2] must leave every state unchanged. With an empty cache, [1,0,2,2,1] must not throw and must reach onRelay with the same five values, while an info reply for Index 7 must do nothing at all. Beside those I would keep one ordinary reply of each kind against five loaded relays, checking that the cache and the callback arguments match the message and that the list given to onRelays is the same object on two successive loads.

@@ -4,6 +4,9 @@
  * InterfaceRelays. process matches topics by prefix, so a topic with anything appended after the
  * action name is handled the same way. toggle and the index getters read the cache, so a
  * Relays.GetState reply must fill it first, or get throws IndexOutOfBoundsException.
+ * process reads each reply in full before it changes the cache, so a malformed reply leaves the
+ * cache as it was and is not passed to InterfaceRelays. Values for relays that are not cached are
+ * skipped.
  */
 package com.prinorix.asaneh.module_nsp51;
 
@@ -14,9 +17,12 @@
 import org.json.JSONObject;
 
 public class RelaysObject {
+    /** Number of values read from a Relays.Output reply, one for each relay position. */
+    private static final int OUTPUT_COUNT = 5;
+
     /**
-     * Rebuilt on each GetState reply and passed as-is to onRelays, so listeners hold the live
-     * list.
+     * Refilled from each GetState reply that reads without error and passed as-is to onRelays, so
+     * listeners hold the live list. It must stay the same object for that reason.
      */
     private final ArrayList<Relay> relays = new ArrayList<Relay>();
     private InterfaceRelays interfaceRelays;
@@ -92,21 +98,11 @@
     void process(String topic, String message) {
         if (topic.startsWith("Relays.GetState")) {
             try {
-                JSONArray jsonArray = new JSONArray(message);
-                // The list is cleared only after the array parses, so a malformed message keeps
-                // the old list; a failure on one element leaves just the relays before it.
+                // The list is cleared only after every element has been read, so a failure on any
+                // of them keeps the old list.
+                ArrayList<Relay> loaded = readRelays(new JSONArray(message));
                 relays.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Relay relay = new Relay();
-                    relay.setBackTime(jsonObject.getInt("BackTime"));
-                    relay.setState(jsonObject.getBoolean("State"));
-                    relay.setName(jsonObject.getString("Name"));
-                    relay.setLastState(jsonObject.getInt("LastState"));
-
-                    relays.add(relay);
-                }
+                relays.addAll(loaded);
 
                 if (interfaceRelays != null)
                     interfaceRelays.onRelays(relays);
@@ -115,22 +111,9 @@
             }
         } else if (topic.startsWith("Relays.Output")) {
             try {
-                JSONArray jsonArray = new JSONArray(message);
-                // The reply is read as exactly five ints for relay positions 0 to 4; the cache
-                // must hold at least five relays, and a shorter array throws after the earlier
-                // positions have been applied.
-                int[] Series = new int[5];
-
-                for (int i = 0; i < 5; i++) {
-                    Series[i] = jsonArray.getInt(i);
-                    // values of 2 and above leave the relay state unchanged
-                    if (Series[i] < 2) {
-                        // Any value below 2 other than 1, including a negative one, turns the
-                        // relay off; for example, [1,0,2,2,1] sets relay 0 on and relay 1 off,
-                        // leaves relays 2 and 3 as they are, and sets relay 4 on.
-                        relays.get(i).setState(Series[i] == 1);
-                    }
-                }
+                // A reply that is too short throws here, before any relay has been changed.
+                int[] Series = readSeries(new JSONArray(message));
+                applySeries(Series);
 
                 // The raw values, including those of 2 and above, go to the listener unchanged.
                 if (interfaceRelays != null)
@@ -146,6 +129,10 @@
                 int LastState = jsonObject.getInt("LastState");
                 String Name = jsonObject.getString("Name");
 
+                // A relay that is not cached has nothing to update, so the reply is ignored.
+                if (!hasRelay(Index))
+                    return;
+
                 // The cached on/off state is not touched here.
                 relays.get(Index).setBackTime(BackTime);
                 relays.get(Index).setName(Name);
@@ -159,6 +146,50 @@
         }
     }
 
+    /** Reads a whole GetState reply without touching the cache. */
+    private static ArrayList<Relay> readRelays(JSONArray jsonArray) throws JSONException {
+        ArrayList<Relay> loaded = new ArrayList<Relay>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Relay relay = new Relay();
+            relay.setBackTime(jsonObject.getInt("BackTime"));
+            relay.setState(jsonObject.getBoolean("State"));
+            relay.setName(jsonObject.getString("Name"));
+            relay.setLastState(jsonObject.getInt("LastState"));
+
+            loaded.add(relay);
+        }
+
+        return loaded;
+    }
+
+    /** Reads the first OUTPUT_COUNT values of an Output reply; later ones are ignored. */
+    private static int[] readSeries(JSONArray jsonArray) throws JSONException {
+        int[] Series = new int[OUTPUT_COUNT];
+
+        for (int i = 0; i < OUTPUT_COUNT; i++)
+            Series[i] = jsonArray.getInt(i);
+
+        return Series;
+    }
+
+    private void applySeries(int[] Series) {
+        for (int i = 0; i < Series.length; i++) {
+            // values of 2 and above leave the relay state unchanged
+            if (Series[i] < 2 && hasRelay(i)) {
+                // Any value below 2 other than 1, including a negative one, turns the relay off;
+                // for example, [1,0,2,2,1] sets relay 0 on and relay 1 off, leaves relays 2 and 3
+                // as they are, and sets relay 4 on.
+                relays.get(i).setState(Series[i] == 1);
+            }
+        }
+    }
+
+    private boolean hasRelay(int Index) {
+        return Index >= 0 && Index < relays.size();
+    }
+
     public void setInterfaceRelays(InterfaceRelays interfaceRelays) {
         this.interfaceRelays = interfaceRelays;
     }
